The add-card screen checks the card number and the expiration only against fixed text patterns. A card number with one mistyped digit therefore passes as long as it has the right shape, and so does an expiration that is already over. The user learns of the mistake only after submitting.

The form should refuse a full-length card number whose check digit is wrong, and an expiration month that has passed. A card stays usable through the whole of its expiration month. Use the existing error texts for both fields. Incomplete or malformed entries should still be reported as format errors.

In setupValidators the card number field gets a single PatternQuickRule, built from R.string.add_card__validation_card_number and an error text. The expiration field gets one of the same kind from R.string.add_card__validation_expiration. Both patterns are string resources, so they can describe what an entry looks like and nothing more.

That is not enough for these two fields. The last digit of a card number is a check digit calculated from the others, and a practical regular expression cannot do that sum. Whether an expiration is over depends on today's date, which a fixed resource cannot know. So the gap is in the kind of rule used, and a sharper pattern would not close it.

Take 4111 1111 1111 1112, which is a well-known test number with its last digit changed. It has sixteen digits in the usual grouping, so the pattern probably accepts it, and no other rule is registered for the field. With the check digit rule, every second digit from the right is doubled and the results are added up. That gives 31, which is not a multiple of 10, so the entry fails. The correct number ending in 1 gives 30 and passes.

For the expiration, suppose today is in June 2025 and the user enters 05/25. The text is a well-formed month and year, so a format pattern has no reason to refuse it. The new rule reads month 5 and year 2025, finds the same year with an earlier month, and rejects it. An entry of 06/25 passes on every day of June, because a card is good until its expiration month ends. An entry of 01/26 passes because its year is later.

I keep the pattern rules and register a second rule beside each of them. PatternQuickRule takes two resource ids and belongs to shared code, so teaching it about dates or checksums would be the wrong place. Saripaar's QuickRule is the extension point meant for this: a subclass supplies isValid and getMessage, and Validator.put takes it in the same way as the pattern rule. As far as I know, a second put for the same view appends to its rules instead of replacing them, and that is worth confirming against the library version in use.

Two rules on one field raise the question of duplicate messages. If an entry breaks both, the validation error carries both failures, and the code that displays it may join their texts. Since I reuse the same error string, the user could see the same sentence twice. The new rules therefore judge only entries that look complete and let everything else pass, so that the pattern rule alone reports a format error.

For the card number, complete means between 12 and 19 digits once everything except digits has been dropped. An empty field or a half-typed number passes the new rule and is left to the pattern. A small overlap remains: if the pattern permits only some of those lengths, a 13-digit typo could fail both rules. I accept that, because copying the pattern's exact limits into code would create two definitions that can drift apart.

For the expiration, the rule accepts one or two month digits, an optional separator, and a year of two or four digits. I do not want it to depend on the exact output of obtainExpiryDateFormatter, which is created elsewhere. So 05/25, 0525 and 05/2025 all read as the same month. A text that does not fit this form, such as 05/2, passes here and is left to the pattern. A month outside 1 to 12 is treated likewise, because it is a format error and says nothing about age.

A two-digit year is taken to be in the 2000s, which suits any card in use today. I set no upper limit, so 12/99 reads as 2099 and passes this rule. A limit would catch a few typos, but I would have to guess how far ahead issuers date their cards, and refusing a genuine card is worse than letting a typo through to the server.

The current date is read inside isValid, not when the rule is constructed. A form that stays open over midnight at the end of a month is then judged by the date at validation time. I create a GregorianCalendar explicitly, because Calendar.getInstance may return another calendar system for some locales, and its year would not be comparable to the one on a card. A device with a badly wrong clock can still get a wrong answer, which is the price of any check made on the device.

The check digit rule has one known cost. A few card schemes have issued numbers that do not follow the Luhn formula, and such a number would now be refused on this screen. I do not expect the accepted card types to include one, but whoever knows the list of accepted types should confirm it before this ships.

The rules are typed for TextView, since both fields take an addTextChangedListener call and only their text is needed. They are private to the fragment. The arithmetic sits in two small internal functions, one taking a digit string and the other taking a month, a year and a calendar. That lets tests exercise the decisions without inflating a layout or depending on the real date. JeaScreenFactory creates the fragment with no arguments, and that keeps working because the constructor is unchanged.

Nothing else about the form needs to move. The error texts are the ones already attached to these fields, so no new resource is needed. A separate "card has expired" text would be friendlier, but it needs wording and translations, and the existing expiration message already points to the right field. The header comment says that the fields are checked with pattern rules only, so it has to mention the two extra checks.

Tests should pin the check digit function with the number ending in 1 as valid and the one ending in 2 as invalid, plus a valid 15-digit number, because an odd length shows whether the doubling really counts from the right. For the expiration they should fix a calendar in June 2025 and expect May 2025 to be expired, June 2025 to be accepted and January 2026 to be accepted. January is useful because it fails if months are compared without years. A December calendar is worth adding too, because Calendar.MONTH starts at zero and an off-by-one mistake shows there. At the level of the rules, an empty field and a short number should pass both new rules.

@@ -1,12 +1,15 @@
 /*
  * Screen for adding a card. It binds its own layout and looks up a view model subclass on demand.
- * It checks card number, first and last name, expiration and ZIP with pattern rules, and attaches
+ * It checks card number, first and last name, expiration and ZIP with pattern rules. A complete card
+ * number also needs a correct check digit, and the expiration must not be over. The screen attaches
  * text formatters to ZIP, card number and expiration. It also handles the CVV-help and add-error
  * state transitions. initLocalBinding must run before setupValidators and setupFieldFormatter,
  * because both read the lateinit binding.
  */
 package com.veltelin.jea.payment.fragment
 
+import android.content.Context
+import android.widget.TextView
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.veltelin.core.ui.DialogUtil
@@ -16,7 +19,19 @@
 import com.veltelin.jea.payment.viewmodel.JeaAddCardViewModel
 import com.veltelin.swift.payment.fragment.AddCardFragment
 import com.veltelin.swift.payment.viewmodels.AddCardViewModel
+import com.mobsandgeeks.saripaar.QuickRule
 import com.mobsandgeeks.saripaar.Validator
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** Digit counts of a complete card number. Other counts are left to the pattern rule. */
+private val COMPLETE_CARD_NUMBER_LENGTHS = 12..19
+
+/** Month and year of an expiration, with or without a separator between them. */
+private val EXPIRATION_PARTS = Regex("([0-9]{1,2})[^0-9]*([0-9]{4}|[0-9]{2})")
+
+/** Added to a year that is entered with two digits. */
+private const val EXPIRATION_CENTURY = 2000
 
 class JeaAddCardFragment : AddCardFragment() {
     override val scrollLayoutId: Int = R.layout.jea__scroll__payments__add_card
@@ -55,6 +70,8 @@
     override fun setupValidators() {
         // Each call creates a new Validator and registers the rules on it, and this fragment
         // receives the validation callbacks.
+        // Card number and expiration carry two rules each. The pattern rule judges the format, and
+        // the second rule judges only complete entries, so a format error is not reported twice.
         validator = Validator(this)
         validator.setValidationListener(this)
 
@@ -65,6 +82,10 @@
                     R.string.add_card__validation_card_number,
                     R.string.add_card__validation_error_card_number
                 )
+            )
+            validator.put(
+                it,
+                CardCheckDigitRule(R.string.add_card__validation_error_card_number)
             )
         }
 
@@ -98,6 +119,10 @@
                     R.string.add_card__validation_error_expiration
                 )
             )
+            validator.put(
+                it,
+                ExpirationNotPastRule(R.string.add_card__validation_error_expiration)
+            )
         }
 
         // ZIP uses the shared all__ resources rather than card-specific ones.
@@ -110,6 +135,40 @@
                 )
             )
         }
+    }
+
+    /**
+     * Rejects a complete card number whose check digit does not match the other digits.
+     * Separators are ignored. An entry with too few or too many digits passes here, because the
+     * pattern rule reports it.
+     */
+    private class CardCheckDigitRule(private val errorResId: Int) : QuickRule<TextView>() {
+        override fun isValid(view: TextView): Boolean {
+            val digits = view.text.toString().filter { it in '0'..'9' }
+            if (digits.length !in COMPLETE_CARD_NUMBER_LENGTHS) return true
+            return hasValidCardCheckDigit(digits)
+        }
+
+        override fun getMessage(context: Context): String = context.getString(errorResId)
+    }
+
+    /**
+     * Rejects an expiration whose month is over. An entry that is not a month and a year passes
+     * here, because the pattern rule reports it.
+     */
+    private class ExpirationNotPastRule(private val errorResId: Int) : QuickRule<TextView>() {
+        override fun isValid(view: TextView): Boolean {
+            val parts = EXPIRATION_PARTS.matchEntire(view.text.toString().trim()) ?: return true
+            val (monthText, yearText) = parts.destructured
+            val month = monthText.toInt()
+            if (month !in 1..12) return true
+            val enteredYear = yearText.toInt()
+            val year = if (yearText.length == 2) EXPIRATION_CENTURY + enteredYear else enteredYear
+            // The date is read on each validation, since the form can stay open over a month end.
+            return !isCardExpired(month, year, GregorianCalendar())
+        }
+
+        override fun getMessage(context: Context): String = context.getString(errorResId)
     }
 
     override fun setupFieldFormatter() {
@@ -131,7 +190,8 @@
         }
 
         // The expiry formatter is obtained without a reference to the field, unlike the ZIP and
-        // card number formatters.
+        // card number formatters. ExpirationNotPastRule reads the formatted text and relies on the
+        // month coming before the year.
         jeaLocalBinding.etExpiration.addTextChangedListener(
             formatterFactory.obtainExpiryDateFormatter()
         )
@@ -162,3 +222,31 @@
         showDialog(JeaCvvHelpBottomSheetFragment())
     }
 }
+
+/**
+ * Luhn check over a string of ASCII digits. Counted from the right, every second digit is doubled,
+ * and 9 is subtracted from a doubled value above 9. The sum must be a multiple of 10.
+ */
+internal fun hasValidCardCheckDigit(digits: String): Boolean {
+    var sum = 0
+    digits.reversed().forEachIndexed { index, char ->
+        val digit = char - '0'
+        sum += when {
+            index % 2 == 0 -> digit
+            digit > 4 -> digit * 2 - 9
+            else -> digit * 2
+        }
+    }
+    return sum % 10 == 0
+}
+
+/**
+ * True once the given month (1 to 12) of the given four-digit year is over at [now]. A card stays
+ * valid through the last day of its expiration month.
+ */
+internal fun isCardExpired(month: Int, year: Int, now: Calendar): Boolean {
+    val currentYear = now.get(Calendar.YEAR)
+    // Calendar counts months from zero.
+    val currentMonth = now.get(Calendar.MONTH) + 1
+    return year < currentYear || (year == currentYear && month < currentMonth)
+}
